After a sign-in, the start run assumes that the login screen always goes to the main screen. Whatever activity the login screen actually starts, the run builds the main screen from that intent. The printed screen name, the texts and the picture can then show the wrong screen. The run should open the screen the app really asked for, and fall back to the main screen only when the intent names none.

When the polling loop ends with an intent in `next`, the current code always runs `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at which activity the intent targets. If the login screen sends the user somewhere else after pressing login, `MainActivity` is created anyway and is fed an intent that was never meant for it. It may render with missing extras or crash in `onCreate`. The "---- screen:" line would also report `MainActivity` for a screen the app never opened. The file's header comment states this assumption outright ("replays it into MainActivity"). So the gap is in the design, not only in the implementation.

Robolectric records the started intent without launching anything, so the runner has to decide which class to build. The intent already carries that answer. For an explicit intent, `getComponent()` returns a component whose class name is the target activity. I resolve that name with `Class.forName` and narrow it with `asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` that `buildActivity` accepts directly. I put this in a small private helper next to `settle` and `print`, so the replay block stays one line. I considered keeping a switch or map of known activity classes, but that would need updating every time a screen is added. Reading the component works for any activity on the test classpath.

Implicit intents have no component, so `getComponent()` is null. For those I keep today's behaviour and build `MainActivity`, which also keeps the existing import in use. If the component names a class that is not an `Activity`, `asSubclass` throws `ClassCastException`. If the class is not on the classpath, `Class.forName` throws `ClassNotFoundException`. `start()` already declares `throws Exception`, so either one fails the run with a clear reason instead of silently showing the wrong screen. The printed output format does not change. The "---- screen:" line already uses `activity.getClass().getSimpleName()`, so it now names the screen that was really built.

Two examples. Suppose login starts an explicit intent for `com.dalnerio.app.ui.activities.MainActivity`. Today `MainActivity` is built. With the change the component resolves to the same class, so the result is identical. Now suppose login starts an explicit intent for some other activity class of the app. Today `MainActivity` is built and "---- screen: MainActivity" is printed. With the change that other class is built and its simple name is printed. An intent with only an action and no component builds `MainActivity` in both versions.

Two comments now say the target is always `MainActivity`: the header comment and the one above the replay. Both need rewording to describe the new rule. A check of this behaviour should pin down three cases: an explicit intent to a non-main activity builds that activity, an explicit intent to `MainActivity` behaves as before, and an intent without a component falls back to `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Drives one headless start of the app under Robolectric. It starts the stub server and creates
  * the login screen, and when start.user is set it types the credentials and presses login. It then
- * polls for up to 20 seconds for the next started activity and replays it into MainActivity when
- * there is one. Finally it prints the visible texts depth-first and renders the screen, with any
- * showing dialogs on top, into a PNG.
+ * polls for up to 20 seconds for the next started activity and, when there is one, replays it into
+ * the activity class its intent names, or into MainActivity when it names none. Finally it prints
+ * the visible texts depth-first and renders the screen, with any showing dialogs on top, into a PNG.
  */
 package com.dalnerio.app;
 
@@ -69,9 +69,10 @@
             }
         }
         if (next != null) {
-            // Robolectric records the started intent but does not launch the activity, so a
-            // MainActivity is built from that intent here.
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Robolectric records the started intent but does not launch the activity, so the
+            // activity the intent names is built from that intent here. An intent without an
+            // explicit component falls back to MainActivity.
+            activity = Robolectric.buildActivity(startedClass(next), next).setup().get();
         }
         settle();
         View root = activity.getWindow().getDecorView().getRootView();
@@ -104,6 +105,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity class that an intent started by the app names, or MainActivity when the intent
+     * has no explicit component.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return MainActivity.class;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Idles the main looper while the app's background calls finish. */
